The detail-screen tests check that refused comments leave the daily comment count alone, but never that an accepted comment raises it. They also never cover the hundredth comment of the day, where the quota should close commenting on the next screen opened.

Today the quota is only tested from the outside. `commentNeedsLoginTextUpToHundredCharsAndDailyQuota` writes `comment_count` 100 straight into the `publish_limit` preferences and checks that a fresh screen opens with `dynamic_send` disabled and the hint "今日评论次数已达上限". Separately, the refused sends are asserted to leave `PublishLimit.getInstance().getCommentCount()` at 0. No test connects the two. A successful send could skip the counter, and every cap check would still pass because the cap is always forced by hand.

I want two tests. First, in `showsMomentAndCommentsAndPostsAComment`, after the success toast "评论成功，金币+5，经验+5", I assert that the count is 1. `freshLimits` resets the limits before each test, so the count starts at 0 and a single accepted comment must give exactly 1. Second, a new test seeds the preferences one short of the cap: today's date, `comment_count` 99 and `comment_time` 0, the same shape as the existing quota test. Then it opens a screen, checks the send button is still enabled, and posts "last one". After the success toast the count should be 100. It then opens another screen, which should come up disabled with the cap hint.

I check the cap on a fresh screen rather than waiting out the one-minute timer on the same screen. The existing test already shows that a newly opened screen reads the limit as it opens. What the old screen shows after its wait depends on how the re-enable callback treats the cap, and nothing in this file establishes that. Reusing the preference-writing lines keeps the seeding identical to the known-good quota case. `PublishLimit` probably reads those same preferences, which the existing test depends on too.

Example values: before, count 99 plus one accepted send has no expectation anywhere. After, the count must read 100 and the next screen's hint must be "今日评论次数已达上限". In the first test the count after the 100-character comment goes from unchecked to 1. No existing assertion is loosened, and no new imports are needed.

@@ -140,6 +140,8 @@
         ((EditText) a.findViewById(R.id.dynamic_edit)).setText(comment);
         a.findViewById(R.id.dynamic_send).performClick();
         LeanStub.toast("评论成功，金币+5，经验+5");
+        // The accepted comment counts once against the daily quota, which freshLimits reset to 0.
+        assertEquals(1, PublishLimit.getInstance().getCommentCount());
         // The posted comment goes to the top of the list, index 0.
         assertEquals(comment, Seed.texts(comments, R.id.comment_item_content).get(0));
         // the next comment waits a minute
@@ -250,6 +252,25 @@
         MomentDetailActivity full = open("full " + System.nanoTime());
         assertFalse(full.findViewById(R.id.dynamic_send).isEnabled());
         assertEquals("今日评论次数已达上限", ((EditText) full.findViewById(R.id.dynamic_edit)).getHint().toString());
+    }
+
+    @Test
+    public void hundredthCommentOfTheDayClosesCommentingOnTheNextScreen() throws Exception {
+        LeanStub.login("last-" + System.nanoTime());
+        // One comment short of the daily cap, with no one-minute wait pending.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        MyApplication.getContext().getSharedPreferences("publish_limit", Context.MODE_PRIVATE).edit()
+                .putString("comment_day", today).putInt("comment_count", 99).putLong("comment_time", 0).commit();
+        MomentDetailActivity a = open("last " + System.nanoTime());
+        assertTrue(a.findViewById(R.id.dynamic_send).isEnabled());
+        ((EditText) a.findViewById(R.id.dynamic_edit)).setText("last one");
+        a.findViewById(R.id.dynamic_send).performClick();
+        LeanStub.toast("评论成功，金币+5，经验+5");
+        assertEquals(100, PublishLimit.getInstance().getCommentCount());
+        // The cap reached by posting holds for the next screen opened, as a seeded cap does.
+        MomentDetailActivity next = open("after " + System.nanoTime());
+        assertFalse(next.findViewById(R.id.dynamic_send).isEnabled());
+        assertEquals("今日评论次数已达上限", ((EditText) next.findViewById(R.id.dynamic_edit)).getHint().toString());
     }
 
     @Test
